The count result screen does its heaviest work on the main thread. Every time the result is shown, including after each recount, it decodes the full captured image from disk again. A recount also reads the whole file and Base64-encodes it before sending the request. With large photos this can freeze the screen while the loading dialog is up.

Separately, if a recount finishes while a save is still writing, the older save marks the new result as already saved, so the user cannot save it. Both problems should be fixed without changing what the user sees or what gets stored.

Right now init() is the single place that turns the fields into what the user sees. When the path is non-empty it calls ImageUtils.getBitmap(originalFilePath) directly, then hands the bitmap and locationList to the overlay view. init() runs in onCreateContent and again from the success callback of every recount. That means a full decode of the same file runs on the main thread at least once, and once more per recount, even though the path never changes between those calls. Only the boxes change.

sendCountRequest() has the same kind of problem. Its first step is FileUtil.readFileBytes(originalFilePath) followed by Base64Utils.encode and JsonUtil.toJson. All of that runs on whatever thread calls the method. On the direct path this follows a tap in the recount dialog, so it is the main thread. When a token refresh is needed, the call comes from the token callback, and that is probably also delivered on the main thread. A camera photo of several megabytes means reading it, inflating it by a third into Base64, and wrapping it in JSON before the network call even starts. The loading dialog is shown first, but it cannot animate while the main thread is busy.

The file already has the tool for this. saveResult() uses ThreadUtils.executeByIo with a SimpleTask, where doInBackground does the work and onSuccess/onFail return to the main thread. I want to use the same pattern for the decode and for building the request body. That avoids a new threading mechanism and keeps the style consistent. I also considered decoding a downsampled bitmap. I rule it out because the overlay view draws boxes from the detection response, and those are probably in original image coordinates. A smaller bitmap would shift them.

For the image I keep the decoded bitmap in a field. init() then decodes only while that field is null. Once it is set, init() just pushes the bitmap and the current boxes into the view. A recount then costs no decode at all, which matters because the path is fixed for the life of the screen. A separate helper applies bitmap plus boxes, and another starts the IO decode. The apply step reads locationList at the moment it runs, not when the decode started. So if a recount lands while the first decode is still running, the image appears with the newest boxes. A boolean marks a decode as running, so a second init() during that time does not start a parallel decode. The pending one picks up the current boxes when it finishes anyway.

Bad files must keep their current behaviour. Today a path that fails to decode leaves the image area untouched, while count and unit still update. With the new lines a null result leaves the cached bitmap null and touches no view. The count and unit code in init() runs synchronously as before, so they still update at once. The next init() simply tries the decode again. If the screen is already finishing when the decode returns, the bitmap is not applied. A decode failure in the task only clears the running flag.

For the request I reorder sendCountRequest(). The endpoint switch now runs first on the calling thread. The switch and its comment stay as they are: types 1201 and 1202 share one endpoint, 1203 has its own, and 1204 or anything else gets none. With no endpoint the loading dialog is dismissed and the method returns before any file is read. Previously, for 1204, the file was read and encoded and then thrown away, so this path gets cheaper without changing its outcome.

With an endpoint, the read, encode and JSON building move into an IO task. The inner try/catch keeps the rule that a read or encode failure is only printed and the request goes out without an image entry. onSuccess then calls a new private method that logs the start time and sends the request. Because the existing DetectionClient call and its callback move into that method unchanged, the callback's own nop overloads still shadow the outer ones exactly as before.

Two small outcomes are new. If toJson itself throws, the task's onFail dismisses the loading dialog and shows the count error dialog. Before, that exception would have escaped on the main thread. And if the screen is already finishing when the body is ready, no request is sent and the loading dialog is dismissed. There is no point posting a detection whose result would redraw a screen that is going away.

Moving work off the main thread makes the existing save more exposed, so I handle it in the same change. saveResult() builds the record, then the background task iterates locationList directly. A recount succeeding during the inserts replaces that field, so the loop might write a mix of old and new state, or boxes from a different result than the one the user saved. I take a copy of the list on the main thread before starting the task, and the background loop iterates that copy. A null list stays null, so a save with no boxes still writes only the record.

The saved flag has a real ordering bug. The recount success callback sets saved = false for the new result. But a save that started earlier later sets saved = true in its onSuccess, and that flag now blocks saving the new result with the "already saved" toast. I add a result counter that the recount success callback raises next to clearing saved. A save remembers the counter when it starts and sets saved only if the counter is unchanged when it finishes. The success toast still appears, because the older record really was written.

Example: a save starts with the counter at 0, a recount succeeds during the inserts and raises it to 1, then the save finishes. Under the present lines saved ends true and the next tap on save shows the saved toast without writing the new boxes. Under the new lines 0 differs from 1, saved stays false, and the next tap writes the recounted result.

Second example: a recount where TokenManager reports no refresh is needed and the count type is 1203. Today the tap leads straight into the file read and Base64 on the main thread. With the new lines the tap shows the loading dialog, picks the 1203 endpoint, and returns. The request goes out from onSuccess on the main thread once the body is ready, and the success path still resets the flags, replaces the boxes and reruns init(). init() now skips the decode and only redraws the boxes.

Comments need to follow the code. The class header gains a sentence about the IO work. The doc on requestAdThenCount no longer says the request goes out at once, but that its preparation starts at once. The docs on init(), sendCountRequest() and the saved field describe the new behaviour, and the comment before the save task names the copied boxes. ArrayList needs an import. A test should check several things: init() after a recount does not decode again; boxes applied late are the newest ones; type 1204 sends nothing and dismisses the dialog; a save overtaken by a recount leaves saved false; the rows written match the boxes at the moment save was tapped.

@@ -5,7 +5,9 @@
  * locations come from a shared cache entry, and init() turns these into the displayed state. A
  * recount first checks for an access token, then sends a detection request; on success it replaces
  * the location list and reruns init(). Saving writes one history record plus one location row per
- * box on an IO thread, and the saved flag blocks repeat saves until a new result arrives.
+ * box on an IO thread, and the saved flag blocks repeat saves until a new result arrives. Decoding
+ * the image and building the request body also run on IO threads, so the main thread only applies
+ * their results.
  */
 package app.counter.identify.feature.identify.ui.count;
 
@@ -72,6 +74,7 @@
 
 import provider.FileNameProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -126,8 +129,9 @@
      */
     private boolean isError;
     /**
-     * Set after a successful save and cleared by each new count result, so one result is written
-     * to history at most once.
+     * Set after a successful save of the result still on screen and cleared by each new count
+     * result, so one result is written to history at most once. A save that finishes after a newer
+     * result has arrived leaves it clear.
      */
     private boolean saved;
     /**
@@ -139,6 +143,21 @@
      * Sample marker passed to the overlay view and stored as 1 or 0 in the saved record.
      */
     private boolean isSample;
+    /**
+     * Image decoded from originalFilePath, kept so that a recount only redraws the boxes instead
+     * of decoding the same file again. Null until the first decode succeeds.
+     */
+    private Bitmap resultBitmap;
+    /**
+     * True while the image is being decoded on an IO thread, so another init() during that time
+     * does not start a second decode.
+     */
+    private boolean imageLoading;
+    /**
+     * Raised by each successful count response. A save remembers the value it started with and
+     * marks the result saved only if no newer result has arrived in the meantime.
+     */
+    private int resultVersion;
 
     public CountResultActivity() {
         nop(-7608235324674075808L);
@@ -235,21 +254,19 @@
 
     /**
      * Rebuilds the displayed state from the current fields; it runs once at creation and again
-     * after each successful recount. The bitmap and boxes change only when the path is non-empty
+     * after each successful recount. The image is decoded once on an IO thread and reused, so a
+     * recount only redraws the boxes. The bitmap and boxes change only when the path is non-empty
      * and the file decodes, so a bad path leaves the image area as it was while the count and unit
-     * still update.
+     * still update right away.
      */
     private void init() {
         if (!StringUtils.isEmpty(originalFilePath)) {
             nop(2036485992, false);
             String pathLog = "originalFilePath--->" + originalFilePath;
-            Bitmap bitmap = ImageUtils.getBitmap(originalFilePath);
-            if (bitmap != null && resultView != null) {
-                String widthLog = "bitmapWidth--->" + bitmap.getWidth();
-                nop();
-                String heightLog = "bitmapHeight--->" + bitmap.getHeight();
-                resultView.setImageBitmap(bitmap);
-                resultView.setLocationBeanList(locationList);
+            if (resultBitmap != null) {
+                showResultImage();
+            } else {
+                loadResultImage();
             }
         }
         nop(-4340743163428150071L);
@@ -301,6 +318,58 @@
     }
 
     /**
+     * Puts the decoded image and the current boxes into the overlay view. The boxes are read at
+     * the time of the call, so a recount that finishes while the image is still decoding is shown
+     * with its own boxes rather than the ones that were current when decoding started.
+     */
+    private void showResultImage() {
+        if (resultBitmap == null || resultView == null) {
+            return;
+        }
+        String widthLog = "bitmapWidth--->" + resultBitmap.getWidth();
+        nop();
+        String heightLog = "bitmapHeight--->" + resultBitmap.getHeight();
+        resultView.setImageBitmap(resultBitmap);
+        resultView.setLocationBeanList(locationList);
+    }
+
+    /**
+     * Decodes the captured image on an IO thread and shows it on the main thread. A file that
+     * does not decode leaves the image area untouched and is tried again by the next init(). The
+     * result is not applied once the screen is finishing.
+     */
+    private void loadResultImage() {
+        if (imageLoading) {
+            return;
+        }
+        imageLoading = true;
+        final String imagePath = originalFilePath;
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Bitmap>() {
+
+            @Override
+            public Bitmap doInBackground() throws Throwable {
+                return ImageUtils.getBitmap(imagePath);
+            }
+
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                imageLoading = false;
+                if (bitmap == null || isFinishing()) {
+                    return;
+                }
+                resultBitmap = bitmap;
+                showResultImage();
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                imageLoading = false;
+            }
+        });
+    }
+
+    /**
      * The finish event is posted before finishing so that any subscriber to it can close as well;
      * closing behaves the same way.
      */
@@ -432,8 +501,8 @@
 
     /**
      * Shows the loading dialog, then makes sure an access token is ready before the count request.
-     * When the token manager reports that a refresh is needed, it fetches a token and sends the
-     * request only on success. Otherwise the request goes out at once. A token failure just hides
+     * When the token manager reports that a refresh is needed, it fetches a token and prepares the
+     * request only on success. Otherwise preparation starts at once. A token failure just hides
      * the loading dialog, with no message to the user.
      */
     private void requestAdThenCount() {
@@ -478,22 +547,13 @@
     }
 
     /**
-     * Builds a JSON body holding the image file as Base64 and posts it to the endpoint chosen by
-     * count type. A read or encode failure is only printed, and the request still goes out without
-     * an image entry.
+     * Picks the endpoint by count type, then builds a JSON body holding the image file as Base64
+     * on an IO thread and posts it from the main thread once it is ready. A read or encode failure
+     * is only printed, and the request still goes out without an image entry. If building the body
+     * fails as a whole, the loading dialog is dismissed and the failure dialog opens.
      */
     private void sendCountRequest() {
-        Map<String, Object> requestMap = new HashMap<>();
-        try {
-            nop(4551797158767473924L);
-            requestMap.put("image", Base64Utils.encode(FileUtil.readFileBytes(originalFilePath)));
-            nopValue();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String requestJson = JsonUtil.toJson(requestMap);
         nop(-941023326, false);
-        String timeLog = "发起请求开始时间--->" + TimeUtils.getNowString();
         String url = null;
         // Types 1201 and 1202 share one endpoint and 1203 has its own. Type 1204 and any other
         // type get no endpoint, so the loading dialog is dismissed and no request is sent.
@@ -509,7 +569,48 @@
             default:
                 break;
         }
-        if (!StringUtils.isEmpty(url)) {
+        if (StringUtils.isEmpty(url)) {
+            dismissLoadingDialog();
+            return;
+        }
+        final String requestUrl = url;
+        final String imagePath = originalFilePath;
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
+
+            @Override
+            public String doInBackground() throws Throwable {
+                Map<String, Object> requestMap = new HashMap<>();
+                try {
+                    nop(4551797158767473924L);
+                    requestMap.put("image", Base64Utils.encode(FileUtil.readFileBytes(imagePath)));
+                    nopValue();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return JsonUtil.toJson(requestMap);
+            }
+
+            @Override
+            public void onSuccess(String requestJson) {
+                postCountRequest(requestUrl, requestJson);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                dismissLoadingDialog();
+                showCountErrorDialog();
+            }
+        });
+    }
+
+    /**
+     * Sends the prepared body on the main thread. When the screen is already finishing by the time
+     * the body is ready, nothing is sent and the loading dialog is dismissed.
+     */
+    private void postCountRequest(String url, String requestJson) {
+        String timeLog = "发起请求开始时间--->" + TimeUtils.getNowString();
+        if (!isFinishing()) {
             nop(4006830557577916883L);
             DetectionClient.getInstance().requestCount(url, requestJson,
                     new FileNameProvider(), countTypeId, false,
@@ -530,15 +631,17 @@
 
                         @Override
                         public void onSuccess(CountObjectResultBean countObjectResultBean) {
-                            // A successful response resets the error and saved flags, so the new
-                            // result can be saved and init() will not reopen the recount dialog.
-                            // It then replaces the boxes and reruns init() to redraw the image,
-                            // count and unit. A null result keeps the old boxes but still clears
-                            // both flags.
+                            // A successful response resets the error and saved flags and raises
+                            // the result version, so the new result can be saved, a save still
+                            // running for the old one cannot mark it saved, and init() will not
+                            // reopen the recount dialog. It then replaces the boxes and reruns
+                            // init() to redraw the boxes, count and unit. A null result keeps the
+                            // old boxes but still clears both flags.
                             nop(0.09054222871921647, true, 0.16610456391562234);
                             showAd("historyCount_interaction");
                             isError = false;
                             saved = false;
+                            resultVersion++;
                             if (countObjectResultBean != null) {
                                 locationList = countObjectResultBean.getLocationList();
                                 init();//更新界面
@@ -601,8 +704,13 @@
         String dateLog = "createDate--->" + currentTime;
         identifyHistory.setCreateDate(currentTime);
 
-        // The background task reads identifyHistory and locationList. It must finish inserting the
-        // record before it can link location rows to the returned id.
+        // The boxes are copied here, so a recount that replaces locationList while the inserts run
+        // cannot change the rows being written. The version is remembered so that the saved flag
+        // is only set for the result that was actually written.
+        final List<LocationBean> locationsToSave = locationList != null ? new ArrayList<>(locationList) : null;
+        final int versionToSave = resultVersion;
+        // The background task reads identifyHistory and the copied boxes. It must finish inserting
+        // the record before it can link location rows to the returned id.
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
 
             @Override
@@ -614,8 +722,8 @@
                     try {
                         nop(1465345918, 0.21501428F, 0.7924760351661682, 0.6281665496150971);
                         long id = HistoryManager.getInstance().getCountObjectHistoryDao().insert(identifyHistory);
-                        if (locationList != null) {
-                            for (LocationBean locationBean : locationList) {
+                        if (locationsToSave != null) {
+                            for (LocationBean locationBean : locationsToSave) {
                                 nop(-4574014067055217595L, 0.034783247833418574);
                                 CountObjectLocation countObjectLocation = new CountObjectLocation();
                                 countObjectLocation.setRecordId(id);
@@ -645,7 +753,11 @@
                 dismissLoadingDialog();
                 if (result != null && result) {
                     nop(0.15828628994711813, 0.58563757F, -3272560918244716692L, 0.6699582F);
-                    saved = true;
+                    // Only mark the result saved if it is still the one on screen; a recount that
+                    // finished during the inserts needs its own save.
+                    if (versionToSave == resultVersion) {
+                        saved = true;
+                    }
                     ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_success));
                 } else {
                     ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_fail));
